Tool windows always open at a fixed 1100 by 750 size, centred on the primary monitor, no matter how the user last left them. Someone who keeps the conflict solver large, on a second monitor or maximized has to arrange it again on every open, and again after each restart. Each window should come back where and how it was last closed, maximized or not, and this should persist between runs. If the remembered place no longer lies on any monitor, the window should fall back to today's centred default instead of opening off screen.

Today `onOpen` works out its bounds from nothing but the primary monitor's client area: the width is `Math.min(1100, area.width)`, the height is `Math.min(750, area.height)`, and the shell is centred in that area. The `id` each window gets in its constructor is used only in the two debug log lines. Nothing tracks how the user moves, resizes or maximizes the shell, so all of that is lost when it closes. The constructor already takes a stable `id`, which makes it the natural key for remembering a window's layout.

Take a primary client area of 0,0,1920,1040. Today every open gives width 1100, height 750, x = (1920 − 1100) / 2 = 410 and y = (1040 − 750) / 2 = 145. A user who last left the window at 200,100,900,600 still gets 410,145,1100,750. With the change, the same user gets 200,100,900,600 back.

For storage I use `java.util.prefs.Preferences` from the standard library, a user node for the package with a `windows` child node. Keys are the window id plus `.x`, `.y`, `.width`, `.height` and `.maximized`. A session-only static map would be simpler, but it would lose everything on restart, and that is exactly when the reset is most annoying. The project has no settings API that I know to be reachable from here, and I won't invent one, so Preferences is the honest choice. A failed `flush` throws `BackingStoreException`. That failure is only worth a debug line, because losing a window position must never break closing a window.

What I store matters. When the shell is closed maximized, `getBounds()` returns the maximized rectangle, and storing that would lose the size to restore to. So I track the normal bounds separately. Listeners on `SWT.Move` and `SWT.Resize` call a small method that does nothing while the shell is minimized or in full screen. Otherwise it records `getMaximized()`, and it takes a copy of `getBounds()` only when the shell is not maximized. Closing from full screen or while minimized therefore keeps the last real normal bounds and maximized flag. I don't persist full screen. Reopening a tool in full screen is surprising, and the full screen action is a toggle the user can use again.

I do the saving in the `SWT.Dispose` listener, before it calls `onClose()`. `BaseCompareView` overrides `onClose` and calls `super.onClose()`, but a subclass that forgets the super call must not silently lose the feature, so the save stays in the listener `init` installs and not inside the overridable hook. The save reads only the two fields, never the shell, so it doesn't depend on what a disposing shell still answers. If `normalBounds` is still null, for example for a shell disposed before it was ever opened, nothing is written, and an earlier good value is not overwritten with junk.

Restoring happens in `onOpen`. `BaseCompareView` overrides it and calls `super.onOpen(shell)`, so its own adjustments still come after mine and win, as they do today. `onOpen` first loads the saved rectangle. `loadBounds` returns null unless both the stored width and the stored height are positive, and absent keys default to -1, which covers the first open. Next it checks that the rectangle still lands on a screen: monitors get unplugged and resolutions change. It walks `getMonitors()`, intersects each client area with the saved rectangle, and picks the monitor with the largest overlap. The overlap must be at least 50 pixels in both directions, so a sliver along an edge does not count.

If no monitor qualifies, the code takes the existing centred default unchanged, with the 1100 and 750 now held in named constants. If a monitor qualifies, the saved size is capped at that monitor's client area. The position is then clamped so the whole window lies inside that area, with x = max(area.x, min(saved.x, area.x + area.width − width)), and y the same way. This keeps the title bar reachable even when the saved window hung partly off the edge.

Worked example of the clamp: saved 1800,100,900,600 with only the 0,0,1920,1040 monitor. The overlap is 120 by 600, which qualifies. The width stays 900, and x becomes max(0, min(1800, 1020)) = 1020, so the window opens at 1020,100,900,600. Saved 2100,100,900,600 with the second monitor gone gives an overlap width of 0. That falls back to 410,145,1100,750, exactly today's result.

After setting the bounds, the maximized flag is reapplied with `setMaximized(true)` if it was stored as true. Calling `setBounds` first matters. The restore size stays the remembered normal size, so un-maximizing later goes back to where the user had it. The Resize listener records those normal bounds during `setBounds` and only the maximized flag during `setMaximized`. When the window later closes untouched, it stores the same state it loaded, which makes the feature idempotent.

I considered having only the maximize action record state. But users maximize by double-clicking the title bar or through the window manager far more often than through our task, and only the shell events see all of those paths. I also considered checking against the primary monitor alone, as today's code does. That would defeat the main use case, which is keeping a tool on a secondary monitor.

Edge cases. A saved window narrower or shorter than 50 pixels can never pass the overlap test and falls back to the default. That is acceptable, since such a window is useless anyway. Two windows with the same id share one slot, and the last one closed wins, which is reasonable because the id names the kind of tool. Preference keys are limited in length, and ids with the short suffixes should stay well inside that; this is probably true of the existing ids but worth checking. The close veto logic with `getState()` and `confirmDiscard()` is untouched. A vetoed close never disposes the shell, so nothing is saved until the real close.

The default debug message "open " + id stays as it is. `activate()` still un-minimizes and forces the shell active, and when it un-minimizes, the Resize listener simply records the normal bounds again. `getMaximizeAction` keeps toggling as before, and its effect is now remembered.

Besides the three imports, `Monitor` from SWT and `Preferences` with `BackingStoreException` from `java.util.prefs`, the pieces are: the constants, the two new listeners and the reworked Dispose listener in `init`, the new body of `onOpen` and its comment, the two fields, and the private helpers for remembering, loading, saving and finding a visible area. The class comment needs a sentence saying that the layout is remembered per id across runs.

A test should pin down four things. A window closed at given normal bounds reopens at exactly those bounds. A window closed while maximized reopens maximized and restores to the remembered normal size. Saved bounds fully off every monitor give today's centred default. Bounds hanging off the right edge are pulled back inside, as in the 1800 to 1020 example. A test should also check that closing in full screen leaves the previously stored normal bounds in place, and that such tests isolate the preference node so they don't leak into a developer's own settings.

@@ -8,17 +8,29 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 /**
  * A window of its own for a tool: the tool's control under its toolbar. It does not close while its task is busy,
- * nor with unsaved changes the user keeps.
+ * nor with unsaved changes the user keeps. It remembers its size, place and maximized state per id, across runs.
  */
 public abstract class ToolWindow implements ActionEvent {
 
     private static final Logger LOG = LoggerFactory.getLogger("norterex.window");
+    private static final int DEFAULT_WIDTH = 1100;
+    private static final int DEFAULT_HEIGHT = 750;
+    private static final int MIN_VISIBLE = 50;
+    private static final String KEY_X = ".x";
+    private static final String KEY_Y = ".y";
+    private static final String KEY_WIDTH = ".width";
+    private static final String KEY_HEIGHT = ".height";
+    private static final String KEY_MAXIMIZED = ".maximized";
 
     protected ToolWindow(@NotNull WindowHost host, @NotNull String id) {
         this.host = host;
@@ -59,17 +71,37 @@
         }
         shell.addListener(SWT.Close, e -> e.doit = getState() != CompareState.BUSY && (!dirty || confirmDiscard()));
         shell.addListener(SWT.Activate, e -> onActivate(true));
-        shell.addListener(SWT.Dispose, e -> onClose());
-    }
-
-    /**
-     * Sizes and centres the window before it shows.
+        shell.addListener(SWT.Move, e -> rememberBounds());
+        shell.addListener(SWT.Resize, e -> rememberBounds());
+        shell.addListener(SWT.Dispose, e -> {
+            saveBounds();
+            onClose();
+        });
+    }
+
+    /**
+     * Sizes and places the window before it shows: where it was last closed if that still lies on a monitor,
+     * kept inside that monitor and maximized again if it was; otherwise centred on the primary monitor.
      */
     protected void onOpen(@NotNull Shell shell) {
-        final Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
-        final int width = Math.min(1100, area.width);
-        final int height = Math.min(750, area.height);
-        shell.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+        final Rectangle saved = loadBounds();
+        final Rectangle visible = saved != null ? findVisibleArea(shell, saved) : null;
+        if (saved != null && visible != null) {
+            final int width = Math.min(saved.width, visible.width);
+            final int height = Math.min(saved.height, visible.height);
+            final int x = Math.max(visible.x, Math.min(saved.x, visible.x + visible.width - width));
+            final int y = Math.max(visible.y, Math.min(saved.y, visible.y + visible.height - height));
+            shell.setBounds(x, y, width, height);
+            if (getPreferences().getBoolean(id + KEY_MAXIMIZED, false)) {
+                shell.setMaximized(true);
+            }
+        }
+        else {
+            final Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+            final int width = Math.min(DEFAULT_WIDTH, area.width);
+            final int height = Math.min(DEFAULT_HEIGHT, area.height);
+            shell.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+        }
         LOG.debug("open " + id);
     }
 
@@ -171,6 +203,75 @@
         box.setText(shell.getText());
         box.setMessage("Close the window and discard the changes not saved?");
         return box.open() == SWT.YES;
+    }
+
+    /**
+     * Keeps the bounds to restore to; a minimized, maximized or full screen window keeps the last normal ones.
+     */
+    private void rememberBounds() {
+        if (shell.getMinimized() || shell.getFullScreen()) {
+            return;
+        }
+        maximized = shell.getMaximized();
+        if (!maximized) {
+            normalBounds = shell.getBounds();
+        }
+    }
+
+    @Nullable
+    private Rectangle loadBounds() {
+        final Preferences prefs = getPreferences();
+        final int width = prefs.getInt(id + KEY_WIDTH, -1);
+        final int height = prefs.getInt(id + KEY_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle(prefs.getInt(id + KEY_X, 0), prefs.getInt(id + KEY_Y, 0), width, height);
+    }
+
+    private void saveBounds() {
+        if (normalBounds == null) {
+            return;
+        }
+        final Preferences prefs = getPreferences();
+        prefs.putInt(id + KEY_X, normalBounds.x);
+        prefs.putInt(id + KEY_Y, normalBounds.y);
+        prefs.putInt(id + KEY_WIDTH, normalBounds.width);
+        prefs.putInt(id + KEY_HEIGHT, normalBounds.height);
+        prefs.putBoolean(id + KEY_MAXIMIZED, maximized);
+        try {
+            prefs.flush();
+        }
+        catch (BackingStoreException ex) {
+            LOG.debug("could not store the bounds of " + id);
+        }
+    }
+
+    /**
+     * @return the client area of the monitor showing most of {@code bounds}; null if none shows enough of it
+     */
+    @Nullable
+    private static Rectangle findVisibleArea(@NotNull Shell shell, @NotNull Rectangle bounds) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            final Rectangle area = monitor.getClientArea();
+            final Rectangle overlap = area.intersection(bounds);
+            if (overlap.width < MIN_VISIBLE || overlap.height < MIN_VISIBLE) {
+                continue;
+            }
+            final int size = overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = area;
+                bestOverlap = size;
+            }
+        }
+        return best;
+    }
+
+    @NotNull
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(ToolWindow.class).node("windows");
     }
 
     private final WindowHost host;
@@ -179,4 +280,6 @@
     private Control control;
     private boolean dirty;
     private boolean activated;
+    private Rectangle normalBounds;
+    private boolean maximized;
 }
